When the author list fails to load, the screen just shows the empty layout. Nothing tells the user why. Timeouts, missing connectivity, server errors, unparsable or malformed responses and unexpected "success" values are only written to the log. The list then looks as if there were simply no authors. If decryption yields nothing, parsing it can crash the activity outright.

Failed loads should show a short message on screen that fits the kind of failure, and an empty decrypted body should be handled without crashing. Authentication failures should keep signing the user out as they do today.

Today every failure path in `loadAuthors` ends in the same place: the spinner is hidden and `layout_null` is made visible. The error listener sorts the `VolleyError` into timeout/no-connection, auth failure, server, network and parse cases, but every case except auth only calls `Log.e`. In the response listener, a `JSONException` is printed with `printStackTrace`. A "success" value that is neither "true" nor "false" is silently ignored. In `readAuthorsArray` a malformed array, or an entry missing `name`, `image` or `desc`, is also only printed. A user therefore cannot tell "there are no authors" apart from "the request failed". The only case that reaches the screen is the server's own `"false"` answer, which shows `data` through `SnackBar`.

There is a sharper problem too. `DecryptJson().decrypt(response)` runs outside the try, and its result goes straight into `new JSONObject(jsonStr)`. If decryption probably returns null or an empty string for a garbled body, the null case throws a NullPointerException that nothing catches. The empty case becomes a `JSONException` that again only prints.

My plan is to route all of these failures through one small private helper that shows a message with the same `SnackBar.getInstance().showSnackBar(findViewById(R.id.content), ...)` call the `"false"` branch already uses. The helper skips showing anything when the activity is finishing or the content view is missing. Volley callbacks can arrive after the user has left the screen, so that guard matters. I considered putting the texts in string resources. That would mean touching resource files outside this class, so for now the messages stay as plain English literals next to the code that raises them.

In the error listener I introduce a local `message`, default it to a generic "could not load authors" text, and let each branch set a more specific one. The order of the `instanceof` checks stays as it is, because `NoConnectionError` is a kind of `NetworkError` and must keep matching the first branch. The auth branch sets the message to null, since it already calls `UnknownUser.getInstance().signOut(...)`, which probably moves the user away, and a snackbar there would be noise. The common tail still hides the spinner and shows the empty layout, and only then shows the message when there is one. The comment above that tail has to mention the message as well.

In the response listener I check the decrypted string for null or blank before parsing, log it, show a message and return. The spinner is already hidden and the empty layout already shown by the lines above, so returning early leaves the screen consistent. The comment about decryption running outside the try gets a clause about the new check. I add an `else` for an unexpected `success` value, and the `JSONException` catch now shows a message after printing. The `"true"` and `"false"` paths stay exactly as they are.

In `readAuthorsArray` the catch gains a message saying some authors could not be read. The behaviour around it does not change. Entries read before the bad one remain in `itemsAuthors` and no adapter is set. The empty layout stays visible because the response handler set it before calling this method, and the visibility switch only runs after the loop. The comment there is updated to say the failure is now reported.

Here are two examples. Take a decrypted body of `{"success":"maybe","data":"x"}`. Today neither branch matches, and the user sees the empty layout with no explanation. With the new lines, the log records the unexpected value and the snackbar shows "The server returned an unexpected answer." Now take a request that times out after the 30 s limit with no retries. Today it logs "TimeoutError  or NoConnectionError:" and shows the empty layout. Afterwards it does the same and also shows "Could not reach the server. Check your connection and try again." An `AuthFailureError` still signs out and shows nothing.

The existing test already launches this activity with an empty intent, so launching must stay crash-free. A test should pin down three things. Each `VolleyError` subtype should produce its own message, and auth failure should produce none. A null or empty decrypted body should not throw. A `"data"` array with an entry missing `desc` should show the read-failure message and leave the list without an adapter.

@@ -95,6 +95,14 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    private void showLoadError(String message) {
+        // Volley callbacks may arrive after the user has left this screen.
+        View content = findViewById(R.id.content);
+        if (content != null && !isFinishing()) {
+            SnackBar.getInstance().showSnackBar(content, message);
+        }
+    }
+
     private void loadAuthors() {
         avi.show();
         Log.e("URL", "https://quizapp.example/api/v4/authors");
@@ -108,8 +116,14 @@
                 findViewById(R.id.layout_null).setVisibility(View.VISIBLE);
                 Log.e("loadAuthors", "AA" + response);
                 avi.hide();
-                // Decryption runs outside the try, so only JSON parsing failures are caught below.
+                // Decryption runs outside the try, so only JSON parsing failures are caught below;
+                // an empty or null result is reported before parsing is attempted.
                 String jsonStr = new DecryptJson().decrypt(response);
+                if (jsonStr == null || jsonStr.trim().isEmpty()) {
+                    Log.e("loadAuthors", "Decrypted response is empty");
+                    showLoadError("Could not read the authors list from the server.");
+                    return;
+                }
 
                 JSONObject jsonObj = null;
                 try {
@@ -119,40 +133,54 @@
                         SnackBar.getInstance().showSnackBar(findViewById(R.id.content), jsonObj.getString("data"));
                     else if (success.equals("true")) {
                         readAuthorsArray(jsonObj.getString("data"));
+                    } else {
+                        Log.e("loadAuthors", "Unexpected success value: " + success);
+                        showLoadError("The server returned an unexpected answer.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("Could not read the authors list from the server.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error: ", "Error: " + error.getMessage());
+                String message = "Could not load authors. Please try again.";
                 //This indicates that the reuest has either time out or there is no connection
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Log.e("Error", "TimeoutError  or NoConnectionError:" + error);
+                    message = "Could not reach the server. Check your connection and try again.";
                 } else if (error instanceof AuthFailureError) {
                     //Error indicating that there was an Authentication Failure while performing the request
                     Log.e("Error", "Lena-AuthFailureError:" + error);
                     // Only this branch signs the user out; timeouts, server and parse errors fall
                     // through to the common handling below.
                     UnknownUser.getInstance().signOut(AuthorsActivity.this);
+                    message = null;
                 } else if (error instanceof ServerError) {
                     //Indicates that there was an internal server error
                     Log.e("Error", "ServerError:" + error);
+                    message = "The server had a problem loading authors. Please try again later.";
                 } else if (error instanceof NetworkError) {
                     //Indicates that there was network error while performing the request
                     Log.e("Error", "NetworkError:" + error);
+                    message = "A network error occurred while loading authors.";
                 } else if (error instanceof ParseError) {
                     //Indicates that the server response could not be parsed
                     Log.e("Error", "ParseError:" + error);
+                    message = "The server response could not be read.";
                 }
 
                 Log.e("Error", "errorMEssage: " + error);
                 avi.hide();
                 // Every error, of whatever kind, ends with the spinner hidden and the empty layout
-                // shown, and the list itself is not touched.
+                // shown, and the list itself is not touched. All but an authentication failure
+                // also show a message explaining why the list is empty.
                 findViewById(R.id.layout_null).setVisibility(View.VISIBLE);
+                if (message != null) {
+                    showLoadError(message);
+                }
             }
         }) {
             @Override
@@ -202,9 +230,10 @@
             adapterAuthors = new AuthorsAdapter(this, itemsAuthors);
             recycler.setAdapter(adapterAuthors);
         } catch (JSONException e) {
-            // A malformed array is only printed, and the empty layout stays as the response
-            // handler left it.
+            // A malformed array is printed and reported to the user, and the empty layout stays
+            // as the response handler left it.
             e.printStackTrace();
+            showLoadError("Some authors could not be read from the server response.");
         }
     }
 }
